The code that turns a security key into its prefixed display code is harder to read than its rules deserve. One market type chooses between two identical prefixes, another checks for a sub type that gets the same answer as the fallback, and picking the prefix is tangled up with building the final string. The array version of the list formatter also repeats the joining loop, so a change to the joining rules has to be made twice. Please simplify this and keep one copy of the joining rules. Every formatted result must stay exactly as it is today.

The method formatSecurity does two jobs at once. It works out which prefix a key gets, through a chain of market type tests followed by a switch on the high byte of the market, and it then glues that prefix to the code. A local variable called prefix carries the answer from the first job to the second, so every branch has to assign it, and every case of the switch has to assign and then break. The rules themselves are short; the carrying is what makes them long.

Two of the branches say more than they mean. For market type 12288 the code asks whether the sub type is 13056 and then yields ccPrefix on both sides, so the question has no effect on the result. A reader who meets it has to compare both arms to be sure nothing is being distinguished, and may well suspect a typing slip. The honest form of that rule is that type 12288 gives ccPrefix.

Type 24576 has a milder form of the same thing. It tests for 26368 first and gives x7Prefix, then tests for 24832 and gives x1Prefix, and otherwise gives x7Prefix again. Only 24832 changes the outcome. A single test for 24832 covers the whole rule, and the comment above it can still mention 26368, because it is useful to know that this sub type lands on X7 on purpose and not by accident.

Some values make this concrete. Take a key of type 24576 with sub type 24832 and code "5". Today the first comparison fails, the second succeeds, and the result is "X15". With one test it succeeds at once and the result is again "X15". With sub type 26368 today's first comparison succeeds and gives "X75"; with the single test the comparison with 24832 fails and x7Prefix is taken, so "X75" comes out once more. Any third sub type falls to x7Prefix either way.

I want the choice of prefix in a private method of its own, prefixOf, that returns the answer directly from each branch. Then formatSecurity is left with its null check and one concatenation, and the switch needs neither the variable nor the breaks. A case that returns cannot fall through into the next one by a forgotten break, which is a real risk in a switch this long. Private is enough, since nothing outside has asked for the bare prefix.

The obvious alternative is a lookup table from the high byte to the prefix. I decide against it because the prefix fields are public, static and not final, and the header comment states that assigning one of them changes later output. A map filled when the class loads would hold the old strings and silently break that. The table would have to be rebuilt on every call or hold some indirection, and either costs more clarity than the switch does. Reading the fields inside each case keeps them live.

The default case deserves care. It uses the literal "SH" and not shanghaiPrefix, while case 0x1100 uses the field. With the initial values the two look the same, and it is tempting to fold them together. They differ as soon as someone assigns shanghaiPrefix, though: a market of 0x1100 follows the field and an unlisted market keeps "SH". Merging them would be a change of behaviour, so the literal stays and the two cases remain apart.

The case for 0x5300 and 0x5400 builds its prefix from wPrefix and the second hex digit of the market. It goes through a local named marketCsiId and Integer.toString before concatenating. Concatenating the int directly gives the same decimal text, and the comment above the expression already explains the digit, so the local can go. The parentheses around the shifted value matter, because plus binds tighter than the shift and the expression would otherwise not mean the same thing.

As an example, take market 0x5312 with code "9" and a type that is none of the three special ones. Masking with 0xff00 gives 0x5300, so the switch reaches this case. Today marketCsiId becomes 3, the prefix becomes "W3" and the result is "W39". With the direct return, the same mask and shift give 3, prefixOf returns "W3", and formatSecurity appends the code to make "W39". Market 0x5400 gives 4 and so "W4" by the same route.

The array overload of formatSecurities is the other piece of duplication. It has its own buffer, its own loop, its own null test per entry and its own trailing comma, and its comment says that the rules are those of the List overload. A comment that promises two loops agree is weaker than having one loop. Wrapping the array with Arrays.asList and passing it to the List overload makes the promise hold by construction, and the wrapper is a view, so the keys are not copied.

One detail does not carry over by itself. A null array gives an empty string today, but Arrays.asList throws on a null array. The array overload therefore keeps its own null test and returns "" in that case. Null entries inside the array are a different matter: they pass through the wrapper untouched and are skipped by the shared loop, which by the existing comment follows the same rules. An array holding a 0x1100 key with code "1", a null, and a 0x1200 key with code "2" gives "SH1,SZ2," both ways, provided neither key has a special market type.

The trailing comma looks like something to tidy, but it has to stay. Trade requests are sent with the output of formatSecurities as their content, the push key sync builds its message from the same method, and a quote screen uses formatSecurity as a filter value. Whatever receives these strings probably depends on their exact shape. That is also why the signatures of all three public methods remain as they are, so that callers need no attention.

One thing does differ in how the work is done. For type 12288 getMarketSubType is no longer asked at all, and for type 24576 it is asked once at most. It is probably a plain getter with no side effect, which is worth a quick check in SecurityKey. The header comment also needs mending, since it says that formatSecurity picks the prefix and that both overloads call it themselves; neither remains true. The private method takes a non-null key, and its own comment should state that.

A test for this should pin the strings and not the structure. I would cover each listed high byte, one unlisted byte giving "SH", type 32768 giving FR whatever the market is, type 12288 with sub type 13056 and with another one, and type 24576 with 24832, 26368 and a third value. Assigning shanghaiPrefix and checking 0x1100 against an unlisted market guards the literal, provided the test restores the field. For lists, the same keys through both overloads should match, with null, empty and null-entry inputs included.

@@ -1,13 +1,15 @@
 /*
  * Builds display codes for securities by putting a market prefix in front of each SecurityKey's
- * code, and joins lists of keys into comma-separated strings. formatSecurity picks the prefix, and
- * both formatSecurities overloads call it once for each non-null key. The prefix fields are public
+ * code, and joins lists of keys into comma-separated strings. prefixOf picks the prefix, and
+ * formatSecurity puts it before the code. The array formatSecurities overload hands its keys to the
+ * List overload, which calls formatSecurity once for each non-null key. The prefix fields are public
  * static and not final, so assigning any of them changes the output of every later call.
  */
 package com.wellebex.trade.market;
 
 import com.wellebex.protocol.SecurityKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,79 +48,64 @@
 			return null;
 		}
 
-		String prefix;
-		
+		// The code is appended exactly as getCode returns it, with no separator.
+		return prefixOf(sk) + sk.getCode();
+	}
+
+	/**
+	 * Picks the prefix for a key, from its market type first and its market word second. The key
+	 * must not be null.
+	 */
+	private static String prefixOf(SecurityKey sk) {
 		// Market type is tested before the market word, so these three types take their prefix
 		// here whatever getMarket returns.
 		if (32768 == sk.getMarketType()) {
-			prefix = MarketCodes.frPrefix;
+			return frPrefix;
 		} else if (sk.getMarketType() == 12288) {
-			prefix = (sk.getMarketSubType() == 13056) ? ccPrefix
-					: ccPrefix;
+			return ccPrefix;
 		} else if (sk.getMarketType() == 24576) {
-			// Sub type 24832 gives X1; sub type 26368 and any other sub type give X7.
-			prefix = (sk.getMarketSubType() == 26368) ? x7Prefix
-					: (sk.getMarketSubType() == 24832) ? x1Prefix
-							: x7Prefix;
+			// Sub type 24832 gives X1; any other sub type, 26368 included, gives X7.
+			return (sk.getMarketSubType() == 24832) ? x1Prefix : x7Prefix;
 		} else {
 			// Only the high byte of the market picks the prefix; for example 0x1101 & 0xff00 =
 			// 0x1100 gives SH, and any unlisted high byte falls to the default SH.
 			switch (sk.getMarket() & 0xff00) {
 			case 0x1100:
-				prefix = shanghaiPrefix;
-				break;
+				return shanghaiPrefix;
 			case 0x1200:
-				prefix = shenzhenPrefix;
-				break;
+				return shenzhenPrefix;
 			case 0x2100:
-				prefix = hmPrefix;
-				break;
+				return hmPrefix;
 			case 0x2200:
-				prefix = hePrefix;
-				break;
+				return hePrefix;
 			case 0x2300:
-				prefix = hkPrefix;
-				break;
+				return hkPrefix;
 			case 0x2600:
-				prefix = hsPrefix;
-				break;
+				return hsPrefix;
 			case 0x4100:
-				prefix = f1Prefix;
-				break;
+				return f1Prefix;
 			case 0x4200:
-				prefix = f2Prefix;
-				break;
+				return f2Prefix;
 			case 0x4300:
-				prefix = f3Prefix;
-				break;
+				return f3Prefix;
 			case 0x4500:
-				prefix = f4Prefix;
-				break;
+				return f4Prefix;
 			case 0x5100:
 			case 0x5200:
-				prefix = giPrefix;
-				break;
+				return giPrefix;
 			case 0x5300:
 			case 0x5400:
 				// The second hex digit becomes a suffix: market 0x5312 gives (0x5312 & 0xf00) >> 8
 				// = 3, so the prefix is "W3", and 0x5400 gives "W4".
-				int marketCsiId = (sk.getMarket() & 0xf00) >> 8;
-				prefix = wPrefix + Integer.toString(marketCsiId);
-				break;
+				return wPrefix + ((sk.getMarket() & 0xf00) >> 8);
 			case 0x7100:
-				prefix = osPrefix;
-				break;
+				return osPrefix;
 			case 0x7200:
-				prefix = ozPrefix;
-				break;
+				return ozPrefix;
 			default:
-				prefix = "SH";
-				break;
+				return "SH";
 			}
 		}
-
-		// The code is appended exactly as getCode returns it, with no separator.
-		return prefix + sk.getCode();
 	}
 
 	/**
@@ -146,19 +133,8 @@
 	 * 格式化证券列表
 	 */
 	public static String formatSecurities(SecurityKey[] sks) {
-		StringBuffer sb = new StringBuffer();
-		
-		// Same rules as the List overload: a null array gives "", and each entry keeps its
-		// trailing comma.
-		if (sks != null) {
-			for (SecurityKey sk : sks) {
-				if (sk != null) {
-					sb.append(formatSecurity(sk));
-					sb.append(",");
-				}
-			}
-		}
-		
-		return sb.toString();
+		// The List overload holds the joining rules. A null array is answered here, because
+		// Arrays.asList throws on one.
+		return (sks == null) ? "" : formatSecurities(Arrays.asList(sks));
 	}
 }
